The three validation failures in the invitation send flow (missing theme, address or time) each repeat the same steps: re-arm the send button, close the loading dialog and show a hint. Collapse the repetition so future checks cannot drift, without changing behaviour.

When the send button is pressed, `do_publish_dating` checks three things in order: `intent_type`, then `address_id`, then the time label text. Each failing branch does the same four things. It resets `ispost_dating` to false, dismisses `loadingDiaog`, builds `hintdialog` through `DialogUtil.createHintOperateDialog` with the title "提示", an empty cancel label, "确定" and `backCallListener`, and shows it only if the activity is not finishing. The only difference between the branches is the message text. The copies already vary in whitespace and spacing. If someone later adds a fourth check, or changes one branch and forgets the others, the send button could stay locked or a dialog could show on a finishing activity.

I want a single private helper that takes the message and performs those steps in the same order. Each branch then reduces to one call. I am not turning the whole chain into a lookup of failure messages. The conditions differ in kind, and one of them compares strings, so an if/else chain that calls the helper stays the most readable form. It also keeps the order of the checks as it is. The helper sits just before `backCallListener`, whose comment already describes it as shared by all three validation hints, and that comment stays accurate.

There is no real edge case because nothing observable changes. Every step stays in the same sequence: the flag is cleared, the dialog dismissed, the hint created, then the `isFinishing` guard. `hintdialog` is still the field, so `backCallListener` still dismisses the same instance. The success path in the final `else` is untouched. A test should check two things for each of the three failures: that the matching message appears and that `ispost_dating` is false afterwards, so a second press is accepted.

Take `intent_type` as 51 and `address_id` as 0. Today the second branch clears the flag, dismisses the loader and shows "请选择约会地址". With the helper, the same branch calls it with "请选择约会地址" and gets the same result. With a valid theme and address but a time label reading "请选择约会时间", both versions show "请选择约会时间" and send nothing.

@@ -442,26 +442,11 @@
 	private void do_publish_dating() {
 		String time_str = chat_appoint_time_tv.getText().toString().trim();
 		if (intent_type ==0) {
-			ispost_dating = false;
-    		loadingDiaog.dismiss();
-    		hintdialog = DialogUtil.createHintOperateDialog(this, "提示", "请选择约会主题", "", "确定", backCallListener);
-    		if (!this.isFinishing()) {
-    			hintdialog.show();
-			}
+			showPublishHint("请选择约会主题");
 		}else if (address_id == 0) {
-			ispost_dating = false;
-			loadingDiaog.dismiss();
-			hintdialog = DialogUtil.createHintOperateDialog(this, "提示","请选择约会地址", "", "确定", backCallListener);
-			if (!this.isFinishing()) {
-				hintdialog.show();
-			}
+			showPublishHint("请选择约会地址");
 		}else if(time_str.equals("请选择约会时间")||time_str.equals("")){
-			ispost_dating = false;
-			loadingDiaog.dismiss();
-    		hintdialog = DialogUtil.createHintOperateDialog(this, "提示","请选择约会时间", "", "确定", backCallListener);
-    		if (!this.isFinishing()) {
-    			hintdialog.show();
-			}
+			showPublishHint("请选择约会时间");
 		}else{
 			
 			Calendar cal = Calendar.getInstance();
@@ -530,6 +515,19 @@
 	}
 	
 	/**
+	 * Aborts a send that failed validation: re-arms the send button, clears the loading dialog and
+	 * shows the given hint while the activity is alive.
+	 */
+	private void showPublishHint(String msg) {
+		ispost_dating = false;
+		loadingDiaog.dismiss();
+		hintdialog = DialogUtil.createHintOperateDialog(this, "提示", msg, "", "确定", backCallListener);
+		if (!this.isFinishing()) {
+			hintdialog.show();
+		}
+	}
+	
+	/**
 	 * Shared by all three validation hints. Both buttons only dismiss the hint, and only while the
 	 * activity is not finishing.
 	 */
